The bus search form has no quick way to reverse a trip. A user who wants the return journey has to open the departure picker and the destination picker one after the other. Worse, picking as departure the place that is already the destination (or the other way round) is accepted silently, so a search can go out with the same place at both ends.

Users should be able to exchange departure and destination with a single tap on the arrow between the two route fields. Choosing the current opposite end in either picker should swap the pair instead of duplicating it.

Today the route lives in two strings, `fromDeparture` and `toDestiny`. They start as "Kathmandu" and "Pokhara" and appear only as hints on `asFromEtDate` and `asToEtDate`. After that they change only in `onActivityResult`. Request code 101 overwrites `fromDeparture` with the picked name and sets it as the departure field's text. Request code 102 does the same for the destination. Neither branch looks at the other end of the route. The search button sends whatever the two strings hold to `presenter.getBuses`. The `showarrow` view only gets tinted with the primary colour and reacts to nothing, although it probably sits between the two route fields.

With the default route, a user who wants Pokhara to Kathmandu has to go through both pickers. If the user picks "Pokhara" as departure while the destination is still Pokhara, the fields end up as Pokhara and Pokhara. The next search then calls `getBuses("Pokhara", "Pokhara", ...)`, which at best returns an error from the server.

I want a single private `swapRoute()` that exchanges the two strings and writes both names into the fields as text. Writing both is necessary because at first the fields carry only hints. If I swapped the strings and set text on one field only, the other would keep showing its stale hint. Setting text on both makes the visible state match what the next search sends. The hints stay as they are, but they are hidden behind the text once the fields are no longer empty.

The arrow gets a click listener that calls `swapRoute()`. I considered a separate swap control, but the arrow already exists in the binding, and tinting it in the primary colour already makes it look interactive. Using it keeps the layout untouched.

The same helper covers the duplicate-end case. In the 101 branch, when the picked name equals `toDestiny`, ignoring case the same way the date checks in this class compare strings, I call `swapRoute()` instead of overwriting `fromDeparture`. The 102 branch does the mirror check against `fromDeparture`. Otherwise both branches behave exactly as before: assign the picked name and set it as that field's text. I guard against a null `getName()` before comparing. `equalsIgnoreCase` on a null argument would just return false, but calling it on a null receiver would throw. A cancelled picker still returns early, so nothing swaps on cancel.

For example, with the defaults and no picks, tapping the arrow makes `fromDeparture` "Pokhara" and `toDestiny` "Kathmandu". Both fields show those names as text, and a search sends `getBuses("Pokhara", "Kathmandu", selectedDate, shift)`. Under the present code the tap does nothing and the search sends Kathmandu to Pokhara. In a second case the destination is still the default "Pokhara" and the user picks "pokhara" as departure. Today that gives Pokhara to Pokhara. With the change, the route becomes Pokhara to Kathmandu, keeping the stored spelling of each name.

The swap does not touch `busBookingParams`. `onBusListFetched` fills those params only when a list comes back, so a swap made before searching cannot leave the seat screen with a route that produced no list. The comment next to the default route says those defaults are used by any search made before a picker result arrives, which stops being true once a swap can change them too, so I widen it to mention swaps. The arrow is probably inside the search form that gets hidden once a list is shown, so a swap should only be possible while the form is visible.

A test should pin down four things. First, a tap on the arrow exchanges the two strings and the two field texts, and a second tap restores the original order. Second, picking the current destination as departure yields a swapped pair rather than two equal ends, and the mirror case behaves the same. Third, picking an unrelated place still overwrites only its own field. Fourth, a cancelled picker result leaves everything unchanged.

@@ -145,7 +145,7 @@
         finalSelectedDate = dateFormat.format(date);
         binding.tvBusDate.setHint(dateFormat.format(date));
         // Fixed default route, shown as hints and used by any search made before a picker result
-        // arrives.
+        // or a swap changes it.
         fromDeparture = "Kathmandu";
         toDestiny = "Pokhara";
         binding.asFromEtDate.setHint(fromDeparture);
@@ -166,6 +166,13 @@
             @Override
             public void onClick(View v) {
                 showDatePicker("");
+            }
+        });
+        // Tapping the arrow between the two route fields exchanges departure and destination.
+        binding.showarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapRoute();
             }
         });
         binding.asFromEtDate.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +300,14 @@
                     // its name is used.
                     StateResponseDetail stateResponseDetail = new Gson().fromJson(data.getStringExtra("states"), StateResponseDetail.class);
                     if (stateResponseDetail != null) {
-                        fromDeparture = stateResponseDetail.getName();
-                        binding.asFromEtDate.setText(stateResponseDetail.getName());
+                        // Picking the current destination as departure swaps the two instead of
+                        // leaving the same place at both ends.
+                        if (stateResponseDetail.getName() != null && stateResponseDetail.getName().equalsIgnoreCase(toDestiny)) {
+                            swapRoute();
+                        } else {
+                            fromDeparture = stateResponseDetail.getName();
+                            binding.asFromEtDate.setText(stateResponseDetail.getName());
+                        }
                     }
                 }
             }
@@ -304,8 +317,13 @@
 
                     StateResponseDetail stateResponseDetail = new Gson().fromJson(data.getStringExtra("states"), StateResponseDetail.class);
                     if (stateResponseDetail != null) {
-                        toDestiny = stateResponseDetail.getName();
-                        binding.asToEtDate.setText(stateResponseDetail.getName());
+                        // Picking the current departure as destination swaps the two as well.
+                        if (stateResponseDetail.getName() != null && stateResponseDetail.getName().equalsIgnoreCase(fromDeparture)) {
+                            swapRoute();
+                        } else {
+                            toDestiny = stateResponseDetail.getName();
+                            binding.asToEtDate.setText(stateResponseDetail.getName());
+                        }
                     }
                 }
             }
@@ -343,6 +361,18 @@
         return new StringBuilder()
                 .append(mYear).append("-").append(mMonthOfYear > 9 ? mMonthOfYear : "0" + mMonthOfYear).append("-")
                 .append(mDayOfMonth > 9 ? mDayOfMonth : "0" + mDayOfMonth);
+    }
+
+    /**
+     * Exchanges departure and destination and shows both names as field text, so the swap is
+     * visible even while the fields still carry only the default hints.
+     */
+    private void swapRoute() {
+        String previousDeparture = fromDeparture;
+        fromDeparture = toDestiny;
+        toDestiny = previousDeparture;
+        binding.asFromEtDate.setText(fromDeparture);
+        binding.asToEtDate.setText(toDestiny);
     }
 
     @Override
